When a user cancels a reservation, the reply is applied to whatever sits at the row position remembered from when the row was drawn. If the list is reordered, replaced or shortened before the reply arrives, or before the user closes the server's message, a different reservation shows as "Cancelada", or the screen crashes on an index past the end. A successful cancellation must mark exactly the reservation the user confirmed, wherever it now sits, and do nothing if it has left the list. Code that starts the cancellation task with a row position must keep working.

The cancellation flow identifies the reservation in two different ways, and only one of them is stable. The request goes out with the reservation id and its validation hash, so the server cancels the right booking. The local update, though, uses the row position that was captured when the row was bound, and calls reservas.get(position) once the reply is in. Those two agree only as long as the list does not move between the tap and the update.

That gap is longer than it looks. It starts at the bind, runs through the confirmation dialog, and then through the network call, because the task works in the background. When the server returns a user message there is one more wait: the item is flagged only inside the click callback of that message dialog, so the user decides how long the position has to stay valid.

Nothing holds the list still during that time. It is a backing list held by reference, and MisReservasFragment builds the adapter by passing its own reservas, so the owner can change the contents without the adapter taking part. The field can also be pointed at another list altogether. I still have to check how often the fragment refreshes, but the adapter should not depend on that answer.

Take a list with ids 501, 502 and 503, where the user cancels 502 at position 1. Before the reply comes, a new reservation 504 lands at the top, giving 504, 501, 502, 503. Under the present lines reservas.get(1) is 501, so 501 gets is_canceled set to 1 and is redrawn as "Cancelada", while 502, which really is cancelled, still looks active. With a lookup by id, the walk passes 504 and 501, stops at 502 and flags that one.

The second example is worse. Start from the same three ids and cancel 503 at position 2, then let the list shrink to 501 and 503. The guard only asks whether the list is non-null and has more than zero items, so it passes with a size of 2, and reservas.get(2) throws an IndexOutOfBoundsException on the main thread. With the lookup by id, 503 is found at its new position 1 and flagged normally.

The cause is therefore the key, not the guard. Tightening the check to position being smaller than the size would stop the crash in the second example, yet it would leave the first one exactly as wrong as it is now. It would also hide the second problem by leaving 503 looking active. The task already carries id_reservation for the request, so the right key is at hand.

Another option is to hand the bound actual_reserva object to the task and flag that directly. It is tempting because the click listener already captures it. But if the list is refilled with freshly parsed objects, the captured one is no longer what the rows draw from, and flagging it changes nothing on screen. Searching the current list by id survives both a reorder and a reload.

So I give the task a small search over reservas that compares getId() with id_reservation and returns the matching item or null, and a second small method that flags the item and calls notifyDataSetChanged. Both reply paths, the one with a user message and the one without, go through the second method. Today they hold two copies of the same position-based update, which is how a fix could easily reach one and miss the other.

When the search runs matters as much as how. In the user message path it has to happen inside the dialog's callback, not before the dialog opens, because the list can still change while the message is on screen. Calling the marking method from the callback gives that, since it reads reservas at that moment.

If the reservation is gone, the search returns null and nothing is flagged and nothing is redrawn. That is the right outcome: there is no row to correct, and marking a neighbour would be a lie. A null list also ends in null, and an empty one simply finds no match, so the cases the old guard covered still end quietly. I stop at the first match because an id should name a single reservation.

The constructor needs some care. CancelarReservaTask is a public inner class and its constructor takes the position as third argument, so other code may start it that way. I add a constructor without the position and let the click listener use it, and keep the four-argument form delegating to the new one. The position it receives is ignored, and I say so in its comment so that nobody expects it to steer the update. The position field itself goes away, which removes the chance of using it again by habit.

Cost is not a concern. The search is a linear walk over one user's reservations, done once per successful cancellation on the main thread, where the list is already read for drawing. An index by id would need upkeep each time the list changes, and the adapter is not told about every change.

Several comments describe the old behaviour and would become false: the file header says the item at its position is flagged, the note on reservas counts the stored position among the things that index it, and the notes by the confirmation dialog warn that reordering would flag a different item. I reword these along with the logic. The "Cancelada" text, the request body, the condition on the "ok" status and the choice to wait for the dialog click all stay as they are.

A test should pin down the update after a successful reply with the list changed in between: an item inserted above, the list shortened so that the old position is out of range, the list replaced by new objects with the same ids, and the reservation removed. In the first three only the confirmed id ends with is_canceled at 1, and in the last no item changes. Each is worth running with and without a user message, changing the list while the message is open in the first case. A run with an untouched list confirms that the ordinary case still flags the same row.

@@ -6,8 +6,9 @@
  * ViewHolder stored in the view tag, so its branches set visibility, listeners and drawables
  * explicitly instead of relying on the inflated defaults. Cancelling asks for confirmation and
  * then runs CancelarReservaTask, which sends the request off the main thread. On a 200 "ok" reply
- * the task flags the item at its position as canceled and calls notifyDataSetChanged, so getView
- * redraws that row as "Cancelada".
+ * the task looks the reservation up by id in the current list, flags it as canceled and calls
+ * notifyDataSetChanged, so getView redraws that row as "Cancelada". When the reservation has left
+ * the list in the meantime, nothing is flagged.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -66,8 +67,9 @@
     LayoutInflater inflater;
     
     /**
-     * Backing list held by reference. getCount, getItem, getItemId and the cancel task's stored
-     * position all index this same list.
+     * Backing list held by reference. getCount, getItem and getItemId index it by position. The
+     * cancel task searches it by reservation id instead, because setData can swap the list, or its
+     * owner can reorder it, while a cancellation is in progress.
      */
     List<RV2_Reservation> reservas;
     
@@ -317,7 +319,7 @@
 
                 convertView.setAlpha(1);
                 
-                // The listener captures the final actual_reserva and position from this bind. The
+                // The listener captures the final actual_reserva from this bind, not its position. The
                 // confirmation dialog opens only when UtilsDegusta.isFirstClick() returns true.
                 View.OnClickListener btn_cancel_onClick = new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -328,16 +330,17 @@
                                     .setPositiveButton("SI",
                                                        new DialogInterface.OnClickListener() {
                                                            // On "SI" the task starts with the reservation id,
-                                                           // restaurant id, bound position and validation hash.
-                                                           // The task later indexes reservas by that position,
-                                                           // so reordering or shrinking the list before it
-                                                           // finishes would flag a different item.
+                                                           // restaurant id and validation hash. The bound
+                                                           // position is not passed on: the list can be
+                                                           // reordered or shortened before the task finishes,
+                                                           // so the task finds the item again by its
+                                                           // reservation id.
                                                            public void onClick(
                                                                    DialogInterface dialog,
                                                                    int which) {
                                                                
                                                                // Cancelar la Reserva
-                                                                new CancelarReservaTask(actual_reserva.getId(), actual_reserva.getId_restaurant(), position, actual_reserva.getValidation_hash()).execute("");
+                                                                new CancelarReservaTask(actual_reserva.getId(), actual_reserva.getId_restaurant(), actual_reserva.getValidation_hash()).execute("");
                                                                
                                                                dialog.dismiss();
                                                            }
@@ -504,10 +507,13 @@
         
         ApiDegustaPrivate apiRequest;
         
+        /**
+         * Identifies the reservation both in the request and, after the reply, in the adapter's
+         * list.
+         */
         int id_reservation = 0;
         int id_restaurant = 0;
         String validation_hash = null;
-        int position = 0;
         /**
          * The request body always carries cancel_status "cancelada" and cancel_by "client", set in
          * the constructor.
@@ -515,10 +521,17 @@
         ParamsCancelReservation2 params;
         Gson gson = new Gson();
 
+        /**
+         * Kept for callers that still pass a row position. The position is ignored, because the
+         * reservation id alone decides which item is flagged as canceled.
+         */
         public CancelarReservaTask(int id, int id_rest, int position, String validation_hash2){
+            this(id, id_rest, validation_hash2);
+        }
+
+        public CancelarReservaTask(int id, int id_rest, String validation_hash2){
             this.id_reservation = id;
             this.id_restaurant = id_rest;
-            this.position = position;
             this.validation_hash = validation_hash2;
             this.params = new ParamsCancelReservation2();
             this.params.setCancel_status("cancelada");
@@ -578,34 +591,52 @@
 
                         if (response.getUser_msg() != null && !response.getUser_msg().isEmpty()) {
 
-                            // With a user_msg, the row is marked canceled inside this dialog's
-                            // click callback; without one, it is marked at once. Setting
-                            // is_canceled to 1 and notifying makes getView show
-                            // "Cancelada" with no click handler.
+                            // With a user_msg, the reservation is marked canceled inside this
+                            // dialog's click callback; without one, it is marked at once.
                             apiRequest.mostrar_user_msg(mActivity, response.getUser_msg(), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The list is checked again when the dialog is clicked, then
-                                    // the item at the bound position is flagged and the list
-                                    // redrawn.
-                                    if (reservas != null && reservas.size() > 0){
-                                        RV2_Reservation item = reservas.get(position);
-                                        item.setIs_canceled(1);
-
-                                        notifyDataSetChanged();
-                                    }
+                                    // The search runs now, on click, because the list can still
+                                    // change while the message is on screen.
+                                    marcar_cancelada();
                                 }
                             }, false);
-                        } else if (reservas != null && reservas.size() > 0) {
-                            // Without a user message the item is flagged at once, and
-                            // notifyDataSetChanged makes getView show it as "Cancelada".
-                            reservas.get(position).setIs_canceled(1);
-                            notifyDataSetChanged();
+                        } else {
+                            marcar_cancelada();
                         }
                     }
                 }
             }
 
         }
+
+        /**
+         * Finds the reservation of this task in the list the adapter holds at this moment. Returns
+         * null when there is no list or when the reservation is no longer in it.
+         */
+        private RV2_Reservation buscar_reserva() {
+            if (reservas == null) {
+                return null;
+            }
+            for (RV2_Reservation item : reservas) {
+                if (item.getId() == this.id_reservation) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_canceled to 1 on the reservation and notifies, which makes getView show
+         * "Cancelada" with no click handler. Without a match, no other item is touched and the
+         * list is not redrawn.
+         */
+        private void marcar_cancelada() {
+            RV2_Reservation item = buscar_reserva();
+            if (item != null) {
+                item.setIs_canceled(1);
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
